Asking for a new verification code again before the previous request has been answered sends another request each time, so an impatient user can trigger several codes and not know which one is valid. Only one resend should be outstanding at once, and asking again must work once it succeeds or fails.

Today onRegainVerifyCode has one guard, the null context check. Any other call goes straight to getModel().getVerifyCode. The only thing here that tells the view to hold off further resends is startCountdown, and it runs in onSuccess, once the answer has arrived. Between the tap and the answer, nothing in the presenter stops a second tap from becoming a second request. On a slow network that gap can be long, and it is exactly when people tap again. A newer code probably invalidates the earlier one on the server, so the user may type a code that is already stale.

I want the presenter to remember that a resend is outstanding and drop further ones until it is answered. Calling startCountdown before the request would also close the gap, but a failed resend would then leave the user waiting out a countdown for a code that was never sent. Keeping the countdown in onSuccess and tracking the pending state separately avoids that. The dropped call gets a log entry, in the same spirit as the null context case.

The flag has to be set before the model is called, in case a callback runs synchronously, and cleared first thing in both callbacks, before any view call. A null context must return before the flag is touched, or it would block later resends. This relies on the model always answering through one of the two callbacks, which still has to be checked. The callbacks update the view directly, so they probably arrive on the main thread and a plain boolean is enough.

Take two taps with a valid context before any answer. At present the model gets two getVerifyCode calls, and two successes call startCountdown twice. With the flag, it gets one call and the countdown starts once. If the first request fails, showError still runs and the next tap sends a new request. A test should pin down both sequences, plus a resend after a success.

@@ -30,6 +30,11 @@
      * Optional; while it is null, an all-users-frozen login outcome is ignored.
      */
     private OnAllUsersFrozenListener mListener;
+    /**
+     * True from the moment a new code is requested until that request succeeds or fails. The view's
+     * countdown starts only on success, so it cannot hold back repeated requests before then.
+     */
+    private boolean mIsRegainingVerifyCode;
 
     public VerifyCodeComponentPresenter(IVerifyCodeContract.IModel model, IVerifyCodeContract.IView view) {
         super(model, view);
@@ -79,9 +84,16 @@
                 Log.e(TAG, "context is null");
                 return;
             }
+            // Another request now would send a second code while the first is still on its way.
+            if (mIsRegainingVerifyCode) {
+                Log.i(TAG, "verify code request is already in progress");
+                return;
+            }
+            mIsRegainingVerifyCode = true;
             getModel().getVerifyCode(context, new IGetDataCallback<GetVerifyCodeResult>() {
                 @Override
                 public void onSuccess(GetVerifyCodeResult result) {
+                    mIsRegainingVerifyCode = false;
                     // A newly sent code restarts the view's 60-second resend countdown.
                     getView().startCountdown();
                     Log.i(TAG, "get verify code success");
@@ -89,6 +101,8 @@
 
                 @Override
                 public void onError(ErrorResult errorResult) {
+                    // The user may ask again right after a failure.
+                    mIsRegainingVerifyCode = false;
                     // Resend failures go to the view's error dialog, which leaves the entered code
                     // as it is.
                     getView().showError(errorResult.getErrorMessage());
